Text items on a scrapbook page are drawn in a single flat colour, so a caption disappears wherever the photo behind it has a similar tone. Let a text item optionally carry an outline around its letters in a second colour. The outline should keep its proportion when the text is resized and fade along with the letters, and it must never cover the letters of a neighbouring line. The reported width and height should include room for it on every side. Items without an outline must measure and draw exactly as they do today.

Today draw makes one pass over the lines of the text and paints each with the single public paint. The baseline starts at bounds.top minus metrics.top and moves down by metrics.bottom minus metrics.top per line. There is one paint, so there is one colour, and nothing separates the letters from what lies beneath them. On a scrapbook page that is usually a photo, and no single colour is safe over both bright sky and dark foliage in the same picture.

The usual cure for captions on photos is a contrasting edge around the letters. I want it as an optional property of the text item, off by default, with a colour of its own. A background box would also help legibility, but it hides part of the picture and changes the look of the item far more. A blurred shadow is softer and gives less contrast on busy areas, so an outline is the better first choice.

The main design question is the unit of thickness. A pixel width would be simplest, but text items get resized: TextEntity changes the text size through setTextSize and also directly through getPaint().setTextSize. A fixed 5 pixel edge that suits 40 pixel text would swamp 12 pixel text. So I express the thickness as a share of the text size and work out the pixels when they are needed.

Because that caller sets the size on the paint without going through the textSize field, the two can differ for a while. The measurement in getWidth and getHeight uses the paint, and so does the drawing. The outline therefore has to take its size from paint.getTextSize() as well, or the edge and the letters could disagree in the middle of a resize.

The ratio means the thickness visible outside the letters. A stroke is centred on the glyph contour, so half of it falls inside, where the fill covers it. The stroke width is therefore twice the ratio times the text size. The room needed on each side is one ratio times the text size, rounded up to a whole pixel so that the reported size never falls short of the nominal edge. A negative ratio has no meaning, and I clamp it to zero, which is also how the outline is taken away.

Take a two-line text at size 40 with bounds starting at 0, 0, and suppose the font gives metrics.top of -42 and metrics.bottom of 11. The present lines draw at x 0 with baselines at 42 and 95. With a ratio of 0.125 the inset is 5 and the stroke width is 10, so both passes draw at x 5 with baselines at 47 and 100. If the measurer returns 200 by 106 for that text, getWidth and getHeight go from 200 and 106 to 210 and 116.

With the ratio at its default of zero the same example gives an inset of 0. The stroke pass is skipped, x is bounds.left, the first baseline is again bounds.top minus metrics.top, and the step per line is the same difference as before. The width and height have twice zero added to them. Existing items therefore keep their size and their position.

The order of drawing matters for text of several lines. If I stroked and filled line by line, the outline of the second line could run over descenders of the first that are already filled. So I stroke every line first and then fill every line. Both passes share one small loop that takes the paint, the starting position and the line height, so they cannot drift apart.

For the stroke I keep a second paint and refresh it from the main one at each drawing. Switching the main paint to stroke style and back would avoid the extra object, but that paint is public and handed out to callers, and I prefer not to disturb its state. Keeping a synchronised copy in every setter would miss the callers who change the paint directly. Copying with set at drawing time picks up typeface, text size and colour filter together. I then drop any shader so that the edge stays one plain colour, and I use round joins so that sharp corners do not grow spikes.

Setting the stroke colour would overwrite the copied alpha, so I multiply the alpha of the stroke colour by that of the main paint. With an opaque outline colour and letters at alpha 128, the outline is drawn at 128 too. One limit remains: translucent letters let the inner half of the stroke show through. An offscreen layer would avoid that at some drawing cost, which I do not think is justified for a first version.

The growth of the reported size is the one thing a caller notices once an outline is on. TextEntity halves getWidth and getHeight, probably to find the centre, and that still holds because the extra room is equal on opposite sides. It also calls TextMeasurer directly with the paint, the text and the line count, and that result does not include the outline. Nothing there changes while no outline is set, but whoever turns the feature on for those entities should check whether that fit needs the extra room.

A test should pin down that an item with no outline makes one drawText call per line at the old coordinates and reports the old size. With a ratio of 0.125 at size 40 it should see both dimensions grow by 10, all stroke calls come before all fill calls, and matching coordinates in both passes. Doubling the size through the paint alone should double the growth to 20. A negative ratio should behave like zero, and setting the ratio back to zero should restore the first case.

@@ -13,13 +13,17 @@
 
 /**
  * A text item of the scrapbook: the text, one line per "\n", drawn in its colour, size and font
- * from the top left of its bounds.
+ * from the top left of its bounds. The letters can have an outline in a second colour; the size
+ * then includes room for it on every side.
  */
 public class TextDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String text;
     public float textSize;
     public String fontPath;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strokeRatio;
+    private int strokeColor = Color.WHITE;
 
     public TextDrawable(float size, String text) {
         this.text = text == null ? "" : text;
@@ -39,6 +43,24 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Outlines the letters in the given colour. The ratio is the thickness outside the letters as a
+     * share of the text size, so the outline grows and shrinks with the text; 0 takes it away.
+     */
+    public void setStroke(float ratio, int color) {
+        strokeRatio = Math.max(0f, ratio);
+        strokeColor = color;
+        invalidateSelf();
+    }
+
+    public float getStrokeRatio() {
+        return strokeRatio;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public void setTextSize(float size) {
@@ -69,11 +91,11 @@
     }
 
     public int getWidth() {
-        return Math.max(1, TextMeasurer.measure(paint, text, getLines())[0]);
+        return Math.max(1, TextMeasurer.measure(paint, text, getLines())[0]) + 2 * getStrokeInset();
     }
 
     public int getHeight() {
-        return Math.max(1, TextMeasurer.measure(paint, text, getLines())[1]);
+        return Math.max(1, TextMeasurer.measure(paint, text, getLines())[1]) + 2 * getStrokeInset();
     }
 
     @Override
@@ -90,11 +112,16 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float y = bounds.top - metrics.top;
-        for (String line : text.split("\n", -1)) {
-            canvas.drawText(line, bounds.left, y, paint);
-            y += metrics.bottom - metrics.top;
+        int inset = getStrokeInset();
+        float x = bounds.left + inset;
+        float y = bounds.top + inset - metrics.top;
+        float lineHeight = metrics.bottom - metrics.top;
+        if (inset > 0) {
+            // all outlines go first, so that none covers the letters of a neighbouring line
+            updateStrokePaint();
+            drawLines(canvas, strokePaint, x, y, lineHeight);
         }
+        drawLines(canvas, paint, x, y, lineHeight);
     }
 
     @Override
@@ -111,4 +138,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private int getStrokeInset() {
+        return (int) Math.ceil(paint.getTextSize() * strokeRatio);
+    }
+
+    /** Callers may change the main paint directly, so the outline follows it at each drawing. */
+    private void updateStrokePaint() {
+        strokePaint.set(paint);
+        strokePaint.setShader(null);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // the inner half of the stroke lies under the letters
+        strokePaint.setStrokeWidth(2 * paint.getTextSize() * strokeRatio);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha(Color.alpha(strokeColor) * paint.getAlpha() / 255);
+    }
+
+    private void drawLines(Canvas canvas, Paint linePaint, float x, float y, float lineHeight) {
+        for (String line : text.split("\n", -1)) {
+            canvas.drawText(line, x, y, linePaint);
+            y += lineHeight;
+        }
+    }
 }
